The damage list can only be changed by handing the adapter a whole new list, which redraws every row with no animation. When an inspector adds or removes a single damage point, the list flickers instead of showing the row sliding in or out. A removal also has to renumber every remark below it. The fragment should be able to add one point or remove one point at a given row, with only the affected rows animated or redrawn. It should also be able to get back the list the adapter is working on.

Today the adapter holds a reference to the list it was given and shows each entry as a numbered remark. The only way to change what it shows is setDamagePoints, which replaces the reference and calls notifyDataSetChanged. That is right when a whole new set arrives from the server. It is heavy-handed when the user has just added one point or tapped the remove icon on one row. notifyDataSetChanged tells the RecyclerView that nothing can be assumed about any row, so there are no insert or remove animations and every holder is rebound.

The remove icon is already part of every row, shown only for points marked new, and its clicks go to the listener with getAdapterPosition. So removing a single row is a normal flow for this adapter, not an edge case. The fragment acts as the listener, so it is probably the one that reacts to the remove icon. Right now it has nothing better than rebuilding the list and calling setDamagePoints.

I will add two methods that change one point in place: addDamagePoint appends a point, and removeDamagePoint removes the point at a position and returns it. I will also add getDamagePoints so the caller can read back the list the adapter holds. A separate method for each change fits better than smarter diffing inside setDamagePoints. The adapter cannot tell what changed between two lists without a comparison of the items, and it has no notion of identity for a damage point to compare on. setDamagePoints stays exactly as it is for whole-list replacement.

The numbering is what makes removal more than notifyItemRemoved. onBindViewHolder builds the text from position + 1, so every row's label depends on where it sits. Take three points with remarks A, B and C, shown as "1) A", "2) B" and "3) C". With only notifyItemRemoved(0), the RecyclerView moves the holders for B and C up without rebinding them, and they keep showing "2) B" and "3) C". So after removing, I also call notifyItemRangeChanged(position, damagePoints.size() - position). In that example the range starts at 0 with count 2, so B and C are rebound as "1) B" and "2) C". Adding needs no such step: appending D to that list only needs notifyItemInserted(3), and D is bound as "4) D" while the others keep their numbers. I will extend the existing comment on the numbering line to say that a removal must rebind the rows after it.

Null handling has to match the rest of the adapter, which treats a null list as empty. For addDamagePoint, a null list means there is nothing to append to, so the adapter starts its own ArrayList, which needs the import. That list is then not shared with the caller, and getDamagePoints is how the fragment can pick it up. Otherwise the adapter works on the caller's own list. The fragment passes its damagePoints field to the constructor, so the changes are probably seen there directly. If that list ever comes in unmodifiable, add and remove will throw. It probably comes from the API model as a plain ArrayList, but that still has to be checked. The header comment will spell out that the caller's list is changed in place.

removeDamagePoint has to be safe with any position the listener hands back. It returns null without touching anything when the list is null, when the position is negative (which covers RecyclerView.NO_POSITION, -1), or when the position is at or past the size. A point passed to addDamagePoint still needs a non-null remark. The existing concat rule applies unchanged, because binding the new row goes through the same line.

Once rows are removed with animation, clicks can land while a removal is still pending. During that window getAdapterPosition returns RecyclerView.NO_POSITION. Today onClick would pass -1 straight to the listener, and a listener that indexes the list with it would fail. I will read the position once in onClick and drop the click when it is NO_POSITION. The existing rule that clicks are ignored with no listener set stays as it is. Existing callers only lose clicks that carry no valid row.

The constructor, getItemCount, onCreateViewHolder, setListener and setDamagePoints keep their behaviour. The fragment's current calls, the constructor with its context and list and setListener(this), compile and behave as before.

A test should check three things. Removing position 0 from a three-item list leaves two items, with rows labelled "1) " and "2) " after layout. Adding to an adapter built with null gives one row labelled "1) " and a non-null list from getDamagePoints. Calling removeDamagePoint with -1 or with the size returns null and leaves the count unchanged.

@@ -2,6 +2,9 @@
  * Lists damage points as numbered remarks, each row with a remove icon and a view icon whose
  * clicks go to one optional listener along with the row position. The list may be null, which
  * shows no rows, and setDamagePoints swaps in a new list and redraws every row.
+ * addDamagePoint and removeDamagePoint change a single point in place, animating only that row
+ * and renumbering the rows after it. Both work on the list the adapter holds, which is the
+ * caller's own list unless it started out null.
  */
 package com.oblavia.fleetlet.adapter;
 
@@ -17,6 +20,7 @@
 import com.oblavia.fleetlet.api.model.VehicleDamagePointList;
 import com.oblavia.fleetlet.listener.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DamageAdapter extends RecyclerView.Adapter<DamageAdapter.DamageViewHolder> {
@@ -36,7 +40,8 @@
     @Override
     public void onBindViewHolder(DamageViewHolder holder, int position) {
         // position + 1 is joined to ") " as text, so position 0 gives "1) " followed by the
-        // remark. The remark must not be null, because concat rejects null.
+        // remark. The remark must not be null, because concat rejects null. Because the number
+        // comes from the position, removing a row must rebind every row after it.
         holder.damageText.setText(String.valueOf(position + 1 + ") ").concat(damagePoints.get(position).getRemark()));
         // Only points marked new get a remove icon. INVISIBLE keeps the icon's space, so rows stay
         // aligned.
@@ -57,6 +62,27 @@
         notifyDataSetChanged();
     }
 
+    public List<VehicleDamagePointList> getDamagePoints() {
+        return damagePoints;
+    }
+
+    public void addDamagePoint(VehicleDamagePointList point) {
+        // Start a list of our own when none was given, so a first point can still be shown.
+        if (damagePoints == null) damagePoints = new ArrayList<>();
+        damagePoints.add(point);
+        notifyItemInserted(damagePoints.size() - 1);
+    }
+
+    public VehicleDamagePointList removeDamagePoint(int position) {
+        // Out of range positions, including NO_POSITION, leave the list untouched.
+        if (damagePoints == null || position < 0 || position >= damagePoints.size()) return null;
+        VehicleDamagePointList removed = damagePoints.remove(position);
+        notifyItemRemoved(position);
+        // Every later row moves up one place, so its "n) " number has to be redrawn.
+        notifyItemRangeChanged(position, damagePoints.size() - position);
+        return removed;
+    }
+
     class DamageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView damageText;
         ImageView removeButton,viewButton;
@@ -73,7 +99,10 @@
         public void onClick(View view) {
             // Both icons route here, so the listener tells them apart by the view passed in. With
             // no listener set, clicks are ignored.
-            if (listener != null) listener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // While a removal is still being laid out the row has no position; drop such clicks.
+            if (position == RecyclerView.NO_POSITION) return;
+            if (listener != null) listener.onItemClick(view, position);
         }
     }
 }
